The product row holder exposes its three attribute rows only as nine loose fields: a container, a key text and a value text per row, named first to third. Any code that shows a product's attributes has to handle each triple by hand and remember to hide the rows a product does not use. On a recycled row, a forgotten row keeps showing the previous product's attribute. The holder should be able to fill the attribute rows from an ordered list of key/value pairs and hide the leftover rows itself. The existing fields must keep working for current binding code.

Today the holder resolves every view once in its constructor and stores it in a package-private field. For attributes that means `attrFirstLayout`, `attrSecondLayout` and `attrThirdLayout`, each a RelativeLayout, plus `attr1KeyText`/`attr1ValueText` through `attr3KeyText`/`attr3ValueText`. The holder knows that these are three parallel rows, and its own field comment says they "come as triples". It offers nothing that treats them as a sequence, though. Whoever binds a product, probably `bindProductHolder` in the adapter, has to write the same three-line block three times. It also has to decide for each block whether to show or hide the container.

That is the weakness. The holder exists so that binding can touch recycled rows cheaply, and recycling is exactly where this repetition goes wrong. Take a product with two attributes bound into a row that last showed a product with three. Unless the binding code hides the third container explicitly, the old key and value stay on screen. The rule "show the first n rows, hide the rest" belongs next to the views it governs, not in every caller.

I want to give the holder indexed access to the rows and one operation that binds an ordered set of pairs. I add a package-level constant `ATTR_ROW_COUNT` set to 3, matching the three rows the layout declares. I also add three final arrays of that length, `attrLayouts`, `attrKeyTexts` and `attrValueTexts`. They are filled at the end of the constructor from the fields it has already resolved. The nine named fields stay as they are. Other code in the package reads and possibly writes them, and the adapter creates the holder with `new ProductHolder(this, convertView)`, so the constructor signature and the fields must not change.

I considered replacing the nine fields with the arrays outright and deriving the ids from a table. That would break any binding code that names `attr2KeyText` and the like, and the task asks for the fields to keep working. A second option was a row object wrapping each triple. That adds a type for something three parallel arrays express just as well, in a class that is otherwise only fields. The arrays sit beside the fields and reference the same View instances. One caveat goes in the comment: if some code reassigns a named field after construction, the arrays still point at the original view. Nothing in the constructor reassigns them, so at creation time the two views agree.

The public behaviour lives in three methods. `bindAttributes(CharSequence[] keys, CharSequence[] values)` computes how many pairs to show. That is the smaller of the two lengths, capped at `ATTR_ROW_COUNT`, or zero when either array is null. It then walks all three indices, filling the first ones and hiding the rest. `setAttribute(int, CharSequence, CharSequence)` writes one row's key and value and makes its container VISIBLE. `hideAttribute(int)` sets a container to GONE. I take CharSequence arrays so that a caller holding String[] can pass it directly through array covariance. A caller with spanned text can pass that too.

Null views need thought because the constructor comment already says an absent id leaves the field null. If a layout variant drops, say, `prod_attr_third`, the array slot is null. The helpers skip that slot instead of throwing, and the constructor comment gains a clause saying so. I am not adding null checks anywhere else; this follows from the stated lookup behaviour of this very constructor. A null key or value entry is passed straight to `setText`, which TextView shows as empty text, so I do not invent a placeholder.

An index outside 0 to 2 passed to `setAttribute` or `hideAttribute` throws ArrayIndexOutOfBoundsException from the array access. I document that rather than clamp it silently. A caller asking for a fourth row has a bug, and hiding it would make the bug harder to notice. `bindAttributes` never produces such an index, because it loops only up to `ATTR_ROW_COUNT`.

Two examples show the behaviour. With keys {"Color", "Size"} and values {"Red", "XL"}, the count is min(2, 2, 3) = 2. Rows 0 and 1 get their texts and become VISIBLE, and row 2's container becomes GONE. Under the present lines the same result needs explicit code for each of the three rows in the adapter. With keys holding four entries and values holding four, the count is capped at 3, all three rows show, and the fourth pair is ignored. With keys null, the count is 0 and all three containers become GONE. That is the right state for a product with no attributes on a recycled row.

Beyond the constructor, the file header comment needs a sentence saying the rows can be filled by position. The attribute field comment gets a companion comment on the arrays explaining that they alias the named fields in display order. Nothing else in the holder changes. The other views, the lookup order and the casts stay exactly as they are, and the existing lines in the adapter still compile and behave identically. Moving the adapter over to `bindAttributes` can be done separately.

A test should inflate the row layout, build a holder and pin down several cases. Two pairs should leave rows 0 and 1 VISIBLE with the expected texts and row 2 GONE. A following call with three pairs should make row 2 VISIBLE again, which is the recycling case. Null arrays should hide every row. Mismatched lengths, such as three keys and one value, should show only one row. A holder built from a view missing one attribute container should bind without throwing. Finally, `attrKeyTexts[1]` should be the same instance as `attr2KeyText` right after construction.

@@ -3,7 +3,8 @@
  * and market prices, cart controls, several flag labels and three attribute rows. The constructor
  * resolves each id once against the inflated view, so binding code can set text, images and
  * visibility on recycled rows without searching the hierarchy again. Fields are package-private,
- * so classes in this package read and write them directly.
+ * so classes in this package read and write them directly. The attribute rows can also be filled
+ * by position from key/value pairs, which hides whichever rows a product does not need.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -17,6 +18,9 @@
 import com.zaltavan.util.recyclerView.BaseHolder;
 
 class ProductHolder extends BaseHolder {
+    /** Number of attribute rows the product layout provides. */
+    static final int ATTR_ROW_COUNT = 3;
+
     /**
      * Attribute rows come as triples, a RelativeLayout container plus key and value TextViews,
      * numbered first to third.
@@ -31,6 +35,14 @@
     TextView attr3KeyText;
     TextView attr3ValueText;
     RelativeLayout attrThirdLayout;
+    /**
+     * The same attribute views indexed from zero in display order, filled at the end of the
+     * constructor. They alias the named fields above; reassigning a named field later does not
+     * update these arrays.
+     */
+    final RelativeLayout[] attrLayouts = new RelativeLayout[ATTR_ROW_COUNT];
+    final TextView[] attrKeyTexts = new TextView[ATTR_ROW_COUNT];
+    final TextView[] attrValueTexts = new TextView[ATTR_ROW_COUNT];
     TextView balanceText;
     final ScanReslutAdapter adapter;
     TextView cartNumText;
@@ -54,7 +66,8 @@
 
     /**
      * Each cast assumes the layout declares that id with a matching widget type; a different type
-     * throws ClassCastException, and an absent id leaves the field null.
+     * throws ClassCastException, and an absent id leaves the field null; the attribute helpers
+     * skip any such null view.
      */
     public ProductHolder(final ScanReslutAdapter baseAdapter, final View view) {
         super(view);
@@ -86,5 +99,56 @@
         this.attr2KeyText = (TextView) view.findViewById(R.id.prod_attr2_key);
         this.attr3ValueText = (TextView) view.findViewById(R.id.prod_attr3_value);
         this.attr3KeyText = (TextView) view.findViewById(R.id.prod_attr3_key);
+        this.attrLayouts[0] = this.attrFirstLayout;
+        this.attrLayouts[1] = this.attrSecondLayout;
+        this.attrLayouts[2] = this.attrThirdLayout;
+        this.attrKeyTexts[0] = this.attr1KeyText;
+        this.attrKeyTexts[1] = this.attr2KeyText;
+        this.attrKeyTexts[2] = this.attr3KeyText;
+        this.attrValueTexts[0] = this.attr1ValueText;
+        this.attrValueTexts[1] = this.attr2ValueText;
+        this.attrValueTexts[2] = this.attr3ValueText;
+    }
+
+    /**
+     * Shows one attribute row per key/value pair, in order, and hides the remaining rows. Only the
+     * first min(keys.length, values.length) pairs are used, at most ATTR_ROW_COUNT of them; a null
+     * array hides every row.
+     */
+    void bindAttributes(final CharSequence[] keys, final CharSequence[] values) {
+        int count = 0;
+        if (keys != null && values != null) {
+            count = Math.min(Math.min(keys.length, values.length), ATTR_ROW_COUNT);
+        }
+        for (int i = 0; i < ATTR_ROW_COUNT; i++) {
+            if (i < count) {
+                setAttribute(i, keys[i], values[i]);
+            } else {
+                hideAttribute(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the key and value of the row at index and makes it visible. An index outside
+     * 0 to ATTR_ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    void setAttribute(final int index, final CharSequence key, final CharSequence value) {
+        if (attrKeyTexts[index] != null) {
+            attrKeyTexts[index].setText(key);
+        }
+        if (attrValueTexts[index] != null) {
+            attrValueTexts[index].setText(value);
+        }
+        if (attrLayouts[index] != null) {
+            attrLayouts[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the row at index; same index range as setAttribute. */
+    void hideAttribute(final int index) {
+        if (attrLayouts[index] != null) {
+            attrLayouts[index].setVisibility(View.GONE);
+        }
     }
 }
